Significant-figure rounding silently ignores negative numbers. Both `sigFig` and `sigFigRound` count digits with a routine that treats any negative value as having no digits, so -12345 comes back as -12345 instead of -12000. Negative balances, penalties or deltas therefore show full precision while positive ones are rounded.

`sigFigRound` also does its rounding in floating point. Values beyond the exact range of a double can land on the wrong side of a half.

Negative numbers should round by magnitude, mirroring positives. Rounding should be exact over the whole long range, and positive results should stay as they are today.

Both rounding entry points, `sigFig(long, int, boolean)` and `sigFigRound(long, int)`, start the same way: `DataManager.log(num, (long) 10)`. For a positive number that loop divides by ten until nothing is left, so it gives the digit count. For a negative number the `while (num > 0)` loop never runs and the result is 0. The guard `log10 >= (places + 1)` is then false for any sensible `places`, and the number comes back untouched. The existing comment in `sigFig` even says so: negative numbers "count as 0 digits and come back unchanged". That is a documented gap rather than a design choice. Nothing about one significant figure of -12345 suggests it should stay -12345.

The second weakness is in `sigFigRound`. It builds `factor` with `Math.pow`, divides `num / factor` in double and then calls `Math.round`. It multiplies back in double and casts to long. Below 2^53 this is harmless. Above it, the long is first rounded to the nearest representable double, and that can move it across a half. Take 9007199254741005 at 15 places. It is odd and above 2^53, so as a double it becomes 9007199254741004. Divided by 10 and rounded, that gives 9007199254741000. The exact answer, with a remainder of exactly half, is 9007199254741010. This is the same rounding function, so it belongs with the sign fix: both come down to how the magnitude and the remainder are worked out.

I do not want to change `log(long, long)` itself. Its negative behaviour is described in its own comment, and the method is public. Other code probably calls it with ordinary ints that resolve to the long overload, such as a size divided by 100 in base 2. Making it count negatives by magnitude would quietly change what those callers get. Instead I add a private `countDigits(long)` used only by the rounding code. It returns 1 for zero, like `log`. Otherwise it counts divisions by ten while `num != 0`. Java integer division truncates towards zero for either sign, so -12345 gives 5, just as 12345 does. The loop also works for `Long.MIN_VALUE`, where `Math.abs` would have failed and stayed negative. That is why I avoid taking the absolute value up front.

For the factor I add a private `powerOfTen(int)` that multiplies a long by ten. `Math.pow(10, n)` cast to long is in fact exact for n up to 18, but the integer form states the intent and avoids the double round trip altogether. With `places` of at least 1 and at most 19 digits in a long, the exponent `digits - places` is never above 18, so it never overflows.

The rounding in `sigFig` today uses a trick for `roundUp`: decrement, divide, increment, multiply. That gives a ceiling for positive numbers. Mirroring it for negatives would need the opposite steps and a sign test around each one. The cleaner form is quotient and remainder. `num / factor` already truncates towards zero. When `roundUp` is set and `num % factor` is not zero, I move the quotient one step further from zero with `Long.signum(num)`. For positives this matches the old trick exactly. For 12345 at 2 places the quotient is 12 with remainder 345, so the result is 12000, or 13000 with `roundUp`. For 12000 with `roundUp` the remainder is 0, so it stays 12000. The old path gave 11999 / 1000 = 11, plus one, also 12000. For 10000 at one place with `roundUp` both give 10000.

For negatives, `roundUp` now means "away from zero". That keeps the magnitude symmetric: -12345 at 2 places gives -12000, or -13000 with `roundUp`. A literal "towards positive infinity" reading for negatives would make `roundUp` shrink the magnitude. That would be a strange thing for a flag whose positive behaviour always grows the magnitude. The javadoc for `roundUp` has to say "away from zero rather than towards it" so nobody reads it the other way.

`sigFigRound` gets the same structure. It takes the quotient by truncation and the remainder as `Math.abs(num % factor)`. That is safe because the remainder's magnitude is always below `factor`, so `Long.MIN_VALUE` never reaches `Math.abs`. It steps away from zero when `remainder >= factor - remainder`. I compare against `factor - remainder` rather than doubling the remainder, which keeps the comparison free of any overflow thought. It is the same test as "at least half". This keeps the current half-up result for positives: 12500 at 2 places still gives 13000, and 12499 gives 12000. For negatives it rounds half away from zero, so -12500 gives -13000. Old `Math.round` on -12.5 would have given -12, and only because the negative had already been skipped entirely.

For every positive input that a double holds exactly, the new `sigFigRound` gives what the old one gave. It differs only where the old double path was wrong, as in the 2^53 example. That matters because current callers feed it production figures and factory mass at 2 places, and those must not shift. `sigFig` at 2 places is used for bounty and fuel bonus figures. Positive values follow exactly the same arithmetic outcome as before.

The one-argument `sigFig(double)` still casts to long before rounding. That truncation towards zero is documented and I leave it alone. Its comment now has to cover the negative side as well. -19.9 casts to -19, and at one figure that becomes -10, where before it came back as -19. I extend the comment with that example. `sigFig(double, int)` has the same cast. Its behaviour follows automatically from the long version, so it needs no change of its own.

Overflow at the very top of the range is unchanged in kind. `Long.MAX_VALUE` at one figure with `roundUp` would need 10^19 and wraps, as the old decrement-and-increment path did. The symmetric case now applies to `Long.MIN_VALUE` with `roundUp`. Without `roundUp`, `Long.MIN_VALUE` rounds cleanly to -9000000000000000000, where before it came back unchanged. I will not add guards for this. It is the same limit the positive side has always had.

Zero still gives one digit, so it never enters the rounding block and comes back as 0, as before. A number with no more digits than `places`, such as -99 at 2 places, is returned unchanged, just like 99.

A test should pin both symmetry and compatibility. For symmetry: `sigFig(-12345, 2)` should be -12000, and `sigFig(-12345L, 2, true)` should be -13000. `sigFigRound(-12500, 2)` should be -13000 and `sigFigRound(-12499, 2)` should be -12000. For compatibility: the positive mirrors of all of these, `sigFig(12000L, 2, true)` staying at 12000, and `sigFig(19.9)` still at 10. The exactness fix needs `sigFigRound(9007199254741005L, 15)` to give 9007199254741010. For the edges, `Long.MIN_VALUE` at one figure should give -9000000000000000000, and 0 at any number of places should stay 0.

@@ -56,7 +56,8 @@
 	 * @return the rounded number
 	 */
 	public static int sigFig(double num) {
-		// The cast drops the fraction before rounding, so 19.9 is treated as 19.
+		// The cast drops the fraction towards zero before rounding, so 19.9 is treated as 19 and
+		// -19.9 as -19, which then rounds to -10.
 		return (int) sigFig((long) num);
 	}
 
@@ -115,45 +116,52 @@
 	 * 
 	 * @param num the number
 	 * @param places
-	 * @param roundUp - if true, round up rather than down
+	 * @param roundUp - if true, round away from zero rather than towards it
 	 * @return the rounded number
 	 */
 	public static long sigFig(long num, int places, boolean roundUp) {
-		//Calculate number of digits (base 10)
-		int log10 = DataManager.log(num, (long) 10);
-		
-		// log gives the digit count, so only numbers with more digits than places change. Negative
-		// numbers count as 0 digits and come back unchanged. Example: 12345 at 2 places uses
-		// factor 1000 and gives 12000, or 13000 with roundUp.
-		if (log10 >= (places + 1)) {
+		//Calculate number of digits (base 10), ignoring sign
+		int digits = countDigits(num);
+		
+		// Only numbers with more digits than places change. Negative numbers are rounded by
+		// magnitude, mirroring positive ones. Example: 12345 at 2 places uses factor 1000 and
+		// gives 12000, or 13000 with roundUp; -12345 gives -12000, or -13000 with roundUp.
+		if (digits >= (places + 1)) {
 			//Zero all digits below the significant places
-			if (roundUp) num--;
-			long factor = (long) Math.pow(10, (log10 - places));
-			num /= factor;
-			if (roundUp) num++;
-			num *= factor;
+			long factor = powerOfTen(digits - places);
+			// Integer division truncates towards zero for either sign; a non-zero remainder
+			// moves one step further from zero when rounding up.
+			long quotient = num / factor;
+			if (roundUp && num % factor != 0)
+				quotient += Long.signum(num);
+			num = quotient * factor;
 		}
 		return num;
 	}
 
 	/**
-	 * Round to specified significant figures
+	 * Round to specified significant figures, to the nearest value with halves rounded away
+	 * from zero. Negative numbers are rounded by magnitude, mirroring positive numbers.
 	 * 
 	 * @param num the number
 	 * @param places
 	 * @return the rounded number
 	 */
 	public static long sigFigRound(long num, int places) {
-		//Calculate number of digits (base 10)
-		int log10 = DataManager.log(num, (long) 10);
-		
-		if (log10 >= (places + 1)) {
+		//Calculate number of digits (base 10), ignoring sign
+		int digits = countDigits(num);
+		
+		if (digits >= (places + 1)) {
 			//Zero all digits below the significant places
-			double factor = Math.pow(10, (log10 - places));
-			// Double division followed by Math.round rounds half up: 12500 at 2 places gives 12.5,
-			// then 13, then 13000.
-			num = Math.round(num / factor);
-			num = (long) (num * factor);
+			long factor = powerOfTen(digits - places);
+			// Whole-number arithmetic stays exact beyond the range a double holds exactly. A
+			// remainder of at least half the factor moves one step away from zero: 12500 at 2
+			// places gives 13000 and -12500 gives -13000.
+			long quotient = num / factor;
+			long remainder = Math.abs(num % factor);
+			if (remainder >= factor - remainder)
+				quotient += Long.signum(num);
+			num = quotient * factor;
 		}
 		return num;
 	}
@@ -421,4 +429,42 @@
 		// returned as given.
 		return w.substring(0, 1).toUpperCase() + (w.length() > 1 ? w.substring(1).toLowerCase() : "");
 	}
+
+	/**
+	 * Count the decimal digits of num, ignoring its sign.
+	 * 
+	 * Zero counts as one digit. Unlike log(long, long), negative numbers are counted by
+	 * magnitude, so -12345 gives 5, the same as 12345.
+	 * 
+	 * @param num the number
+	 * @return the number of decimal digits
+	 */
+	private static int countDigits(long num) {
+		if (num == 0)
+			return 1;
+		
+		// Division truncates towards zero for either sign, so this also works for
+		// Long.MIN_VALUE, which has no positive counterpart.
+		int result = 0;
+		while (num != 0) {
+			num = num / 10;
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Exact power of ten as a long.
+	 * 
+	 * The exponent must lie between 0 and 18; larger powers do not fit in a long.
+	 * 
+	 * @param exponent the power
+	 * @return ten raised to exponent
+	 */
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++)
+			result *= 10;
+		return result;
+	}
 }
